The repository's documentation leaves out what callers most need to know. Nothing says that every method blocks on the database and must run off the main thread. Nothing warns against calling the constructor directly instead of going through the companion. It is not said that insert and update always return Unit.INSTANCE, that insert rewrites the passed entity's uid, or that delete returns a count and removes every row sharing a file name. The constructor's not-null message is also an unreadable, ellipsised multi-line fragment. The docs and that message should describe the behaviour plainly, and the behaviour itself should not change.

The class is small, but its public surface hides several behaviours that only show up by reading the bodies. The header comment explains how inserts, updates and deletes are routed and where the shared instance lives. It says nothing about threading or about what each method returns. I want the prose to carry the facts a caller needs, and I want to leave every statement and every result alone.

The threading gap matters most. The constructor builds the database with Room.databaseBuilder(...).build() and never asks for main-thread queries to be allowed. So Room refuses database access from the main thread, and every method here goes straight to the DAO or, in updateEntity, begins a transaction itself. The test wraps each repository call in offMain, which fits that rule. I will state the rule once in the class header, because it applies to every method. I will not repeat it loudly on each one.

The second gap is the return types. insert and update are declared as Object and always hand back Unit.INSTANCE. That shape makes sense for Kotlin callers, who see them as Unit functions, but a Java reader might expect an id or a count. updateEntity computes the changed-row count and only passes it to dbOpLogger.logLazy after endTransaction; the method still returns Unit.INSTANCE. Its doc comment already explains that a uid matching no row gives 0 and returns normally. It does not say that the caller never sees that 0. I will add that sentence.

insert has a side effect that the current comment states only obliquely: fileEntity.setUid(...) writes the generated row id into the object the caller passed. Updates match on uid, so the caller has to keep that same object, or at least copy its uid, before calling update. I will say this outright. I will also document update's silent no-op case. An entity that was never stored changes nothing and raises nothing, and the only trace is a count of 0 going to the db_op logger.

delete calls deleteByFilename(fileEntity.getFilename()), so the entity's uid plays no part. Two records that share a file name both disappear in one call, and the int returned is the number of rows removed. The test asserts exactly 1 for a single inserted entity. The method does not touch the entity, so its uid stays as it was. I will put all of that in the comment. For all(), the existing warning about the missing ORDER BY is right. I will add that the returned List is a snapshot: the query runs once, and later writes do not show up in it.

The constructor has no doc comment. It is public, so anything in the package or beyond can call new DownloadRepository(context). Every such call builds another Room database object for the same "database_download" file, while DownloadRepositoryCompanion.getInstance(Context) keeps one for the process. I will point readers to the companion. I will keep the remark about a null context short: it fails in the Kotlin parameter check, which names "context". I will not claim which exception type that check throws.

The one non-comment text is the message passed to Intrinsics.checkNotNullExpressionValue. Today it reads "Room.databaseBuilder(\n  …download\"\n    ).build()!!". That is a fragment with embedded newlines and an ellipsis that hides the database name. Intrinsics appends " must not be null" to the expression text. With the current value, the resulting message would span three lines and be hard to match in a log. I will replace it with the full call on one line: Room.databaseBuilder(context, DownloadDatabase.class, "database_download").build(). The check itself stays, and the branch structure around it stays. Since build() returns non-null in practice, no current run produces a different outcome. Only the text of a failure that should never happen changes.

I considered turning the file name into a named constant or making the constructor private so that callers must use the companion. Either would go beyond text. The companion calls new DownloadRepository(applicationContext) from another class, so a private constructor would break it, and a new constant adds surface the task does not need. Javadoc and one message string are enough here.

Two examples show the effect. Take an entity inserted and then deleted. Today, insert returns Unit.INSTANCE and sets the entity's uid to the new row id, and delete returns 1; none of that is written down. After the change, the results are identical, and the comments on insert and delete state them. Now take an entity whose uid was never assigned by an insert, passed to update. Today and afterwards alike, executeUpdateDelete returns 0, the transaction commits, the logger receives an UpdateResultMessage built with 0, and update returns Unit.INSTANCE. The only difference is that its comment now says so.

Nothing outside this class needs to change. The companion, the provider and the Kotlin typealias use only instance, companion and the constructor, and all three keep their names and signatures. Existing tests keep passing because no result changes. A useful additional test would pin the documented facts: insert writes a positive uid into the entity, update returns Unit.INSTANCE for both a matched and an unmatched uid, and delete returns 2 when two stored entities share a file name.

@@ -5,6 +5,11 @@
  * transaction, so the changed-row count can be logged. After an insert, the generated row id is
  * written back into the entity's uid, and updates find their row by that uid. The shared instance
  * lives in the static field and is created by DownloadRepositoryCompanion.getInstance(Context).
+ *
+ * Every method here goes to the database directly and blocks until the DAO returns, so callers
+ * must invoke them from a worker thread; the database is built without main-thread queries being
+ * allowed, so Room rejects access from the main thread. insert and update return Unit.INSTANCE so
+ * Kotlin callers can treat them as Unit functions; delete returns the number of rows it removed.
  */
 package app.download;
 
@@ -31,11 +36,17 @@
     public final DownloadDatabase database;
     public final EventLogger dbOpLogger;
 
+    /**
+     * Opens the "database_download" database. Prefer DownloadRepositoryCompanion.getInstance(Context)
+     * over calling this directly: each call builds its own Room database object for the same file,
+     * while the companion keeps a single repository for the whole process. A null context fails in
+     * the Kotlin parameter check, which names "context".
+     */
     public DownloadRepository(Context context) {
         if (context != null) {
             DownloadDatabase database = Room.databaseBuilder(context, DownloadDatabase.class, "database_download").build();
             if (database != null) {
-                Intrinsics.checkNotNullExpressionValue(database, "Room.databaseBuilder(\n  \u2026download\"\n    ).build()!!");
+                Intrinsics.checkNotNullExpressionValue(database, "Room.databaseBuilder(context, DownloadDatabase.class, \"database_download\").build()");
                 this.database = database;
                 this.dbOpLogger = new EventLogger("db_op");
                 return;
@@ -55,6 +66,10 @@
      * path before the transaction ends. If the statement throws, setTransactionSuccessful is
      * skipped and endTransaction in finally rolls back. The count is the number of rows changed,
      * so an entity whose uid matches no row gives 0 and still returns normally.
+     *
+     * The count is never returned to the caller: the method always gives Unit.INSTANCE, and the
+     * count only reaches the "db_op" logger once the transaction has closed. Call it from a worker
+     * thread, since it begins the transaction itself.
      */
     public final Object updateEntity(FileEntity fileEntity) {
         FileDao dao = this.database.fileDao();
@@ -87,6 +102,10 @@
     /**
      * Stores a new entity; it takes the row id as its uid, so later updates (which match on uid)
      * reach its row.
+     *
+     * The entity passed in is changed in place: its uid is overwritten with the generated row id.
+     * Keep that same object, or copy its uid, before calling update, or the update will miss the
+     * row. Always returns Unit.INSTANCE.
      */
     public final Object insert(FileEntity fileEntity) {
         fileEntity.setUid(this.database.fileDao().insert(fileEntity));
@@ -95,6 +114,9 @@
 
     /**
      * Updates the stored row of the entity; one that was never stored changes nothing.
+     *
+     * No error is raised for an entity that was never stored; the only trace is a changed-row
+     * count of 0 sent to the "db_op" logger. Always returns Unit.INSTANCE.
      */
     public final Object update(FileEntity fileEntity) {
         return updateEntity(fileEntity);
@@ -103,6 +125,9 @@
     /**
      * Reads every row of the download table through a query with no ORDER BY, so callers must not
      * rely on the order of the list.
+     *
+     * The list is a snapshot taken when the query runs; inserts, updates or deletes made
+     * afterwards do not show in it.
      */
     public final List<FileEntity> all() {
         return this.database.fileDao().getAll();
@@ -110,6 +135,10 @@
 
     /**
      * The DAO deletes by file name, so every row with the entity's file name goes.
+     *
+     * The entity's uid plays no part: two stored entities that share a file name are both removed
+     * by one call. Returns the number of rows removed, and leaves the entity passed in, including
+     * its uid, unchanged.
      */
     public final int delete(FileEntity fileEntity) {
         return this.database.fileDao().deleteByFilename(fileEntity.getFilename());
